Each access list interface choice offers only a label and a numeric index. Code that needs to know whether a choice is a front port, a port channel or a slot channel, or which unit and port it stands for, has to pick the label apart or repeat the index rules, which live only in comments. Let a choice report its family, its unit where it has one, and its position. Also allow listing the choices of one family and finding a choice from those values, with null when none exists. Existing constants, labels, indexes, order and lookups must stay as they are.

Today a constant of this enum carries two facts, a `name` and a `number`, and the constructor does nothing but store them. The knowledge that ties the two to real interfaces sits in prose: the header says that any is -1, front ports take odd indexes, port channels take 121 to 128 and slot channels take 129 to 144. Code cannot ask a constant any of that.

So a caller holding a choice has two poor options. It can split a label such as "slot-channel 15", which makes display text part of the logic, or it can compare `getNumber()` with 121 and 129 itself, which copies the numbering rule somewhere else. The other direction is no better: to find the choice for a known channel, the caller has to compute the index first and then pass it to `getByNumber`.

The last slot channel shows why this belongs in the enum. Its identifier is `slot_channel_16`, its index is 144 and its label is "slot-channel 15". Anyone who takes the channel number from the Java name gets 16, while the label and the index agree on 15. Renaming the constant could break code that refers to it, so I leave the name alone and make sure that whatever the enum reports follows the index.

I could pass the family, unit and position as extra arguments to every constant. That would touch the whole list and state the same facts three times, with new room for mismatches. The numbering is regular, so I derive the values once in the constructor from `number`. Parsing the label there is the other candidate, but it would make a wording change alter behaviour, and the index is the value with a fixed rule behind it.

The derivation works from the top range down. From 129 up it is a slot channel and the position is the index minus 129, because slot channels count from 0. From 121 up it is a port channel and the position is the index minus 120, because those count from 1. From 1 up it is a front port, and anything lower is the any choice. Units start 60 indexes apart and ports within a unit are two apart, so the unit is `(number - 1) / 60 + 1` and the position is `(number - 1) % 60 / 2`.

Take index 144. Under the present lines `getByNumber(144)` gives `slot_channel_16`, and all it can say is 144 and "slot-channel 15". Under the new lines the same call gives the same constant, which also reports `Kind.SLOT_CHANNEL` and position 15, since 144 - 129 is 15. `getByPosition(Kind.SLOT_CHANNEL, -1, 15)` finds it, and asking for 16 gives null. For index 69, the present constructor only stores the number; the new one works out 68 / 60 + 1, which is unit 2, and 68 % 60 / 2, which is port 4.

Not every choice has a unit. Channels have none, and the any choice has neither unit nor position. I use -1 for a missing value and not 0, because position 0 is a real slot channel and a real front port. A caller looking up a channel therefore passes -1 as the unit, which the comment on `getByPosition` states. The number fits the enum's own use of -1 for any, and it keeps the accessors plain `int` like `getNumber()`.

The reverse lookup compares the stored values and does not compute an index from its arguments. This matters for bad input. Port 30 on unit 1 would compute to 1 + 2 * 30, which is 61, and 61 is the index of port 0 on unit 2, so arithmetic would quietly return a wrong interface. Comparing kind, unit and position on each constant finds nothing for that request and returns null, the same answer `getByNumber` gives for an unknown index.

`getByKind` returns a fresh list in declaration order, so a screen could offer one family without changing the order a user sees. The access list panel fills its combo box from `AccessListIfIndex.values()`, and the access list data class hands out values of this type. Both keep working untouched, because no constant is added, dropped or moved. I keep to plain loops and `java.util` collections, since this type is used by the GUI module and probably has to suit whatever restrictions that side has.

Two comments need to keep up. The header should say that the family, unit and position come from the index, because a future constant outside the stated ranges would be classified wrongly without any compile error. The comment at `slot_channel_16` should say that its position is 15, as that is where a reader is most likely to assume 16.

Tests should pin the range edges, where a wrong comparison would show: 121 is port channel 1, 128 is port channel 8, 129 is slot channel 0 and 144 is slot channel 15. They should check both ends of each front port unit, the -1 values on any, and null for port 30 on unit 1. A loop over all constants that looks each one up by its own kind, unit and position and expects the same constant back would prove the triples are unique. Joining the `getByKind` lists in family order should reproduce `values()`.

@@ -1,9 +1,13 @@
 /*
  * Maps interface choices to numeric indexes and display labels: any is -1, front ports take odd
  * indexes, port channels take 121 to 128 and slot channels take 129 to 144. Lookups scan values()
- * linearly in declaration order.
+ * linearly in declaration order. Kind, unit and position are worked out from the index, so a new
+ * constant has to keep to these ranges.
  */
 package org.cyberix.ems.web.common.module.pon.gpon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.INameNumber;
 
@@ -53,16 +57,59 @@
     slot_channel_14(143, "slot-channel 14"),    
     /**
      * Lookups go by label and index, so getNumberByName("slot-channel 15") returns 144, and
-     * getByNumber(144) returns slot_channel_16.
+     * getByNumber(144) returns slot_channel_16. Its position follows the index and the label, so it
+     * is 15 and not 16.
      */
     slot_channel_16(144, "slot-channel 15");
     
     private String name;
     private int number;
+    private Kind kind;
+    private int unit = -1;
+    private int position = -1;
+
+    public enum Kind {
+        ANY, FRONT_PORT, PORT_CHANNEL, SLOT_CHANNEL
+    }
 
     private AccessListIfIndex(int number, String name) {
         this.name = name;
         this.number = number;
+        if (number >= 129) {
+            kind = Kind.SLOT_CHANNEL;
+            position = number - 129;
+        } else if (number >= 121) {
+            kind = Kind.PORT_CHANNEL;
+            position = number - 120;
+        } else if (number >= 1) {
+            // Units start 60 indexes apart, ports within a unit are two apart.
+            kind = Kind.FRONT_PORT;
+            unit = (number - 1) / 60 + 1;
+            position = (number - 1) % 60 / 2;
+        } else {
+            kind = Kind.ANY;
+        }
+    }
+
+    public static List<AccessListIfIndex> getByKind(Kind kind) {
+        List<AccessListIfIndex> modes = new ArrayList<AccessListIfIndex>();
+        for (AccessListIfIndex mode : AccessListIfIndex.values()) {
+            if (mode.kind == kind)
+                modes.add(mode);
+        }
+        return modes;
+    }
+
+    /**
+     * Only front ports have a unit, so pass -1 as the unit of a channel. Returns null when there is
+     * no such interface.
+     */
+    public static AccessListIfIndex getByPosition(Kind kind, int unit, int position) {
+        for (AccessListIfIndex mode : AccessListIfIndex.values()) {
+            if (mode.kind == kind && mode.unit == unit && mode.position == position)
+                return mode;
+        }
+        return null;
     }
 
     public static AccessListIfIndex getByNumber(int num) {
@@ -98,5 +145,19 @@
     @Override
     public int getNumber() {
         return number;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Returns -1 for anything but a front port. */
+    public int getUnit() {
+        return unit;
+    }
+
+    /** Returns the port or channel number as shown in the label, or -1 for any. */
+    public int getPosition() {
+        return position;
     }    
 }
